The receive key dialog repeats the same rules in several places, and the repeats can drift apart. Cancel and back each carry their own copy of the "close only when idle" condition. The receive click handler checks the receiving flag and the key view twice, nested five levels deep. The steps that lock the inputs at submit and unlock them after an error are written out separately, even though they touch the same widgets. I want each rule stated once. Cancel, back, submit and error recovery must behave exactly as they do today.

Today one click listener handles both buttons. For cancel, it dismisses the dialog only when `transfer` is null and `receiving` is false. The back-key listener in the same `onCreate` repeats that condition word for word before it returns true. The two copies are meant to stay identical. Nothing ties them together, though, so a later change to one (for example, a new busy state) could easily miss the other.

The receive branch is awkward in a different way. It checks `!receiving`, then `keyView != null`, then that the trimmed key is not empty, and then checks `!receiving` and `keyView != null` a second time. Nothing can change either value between the outer and inner checks, so the inner pair never decides anything. The real work sits five levels deep. It calls `transferManager.receive`, shows the progress bar, disables receive, the key input and cancel, and sets `receiving` to true.

`showResult` does the reverse on the error path. It hides the progress bar, enables receive only if the key is non-empty, enables the key input and cancel, and sets `receiving` back to false. Both blocks touch the same four widgets and the same flag, so they are one operation with a direction. Any widget added to the panel would have to be added to both blocks by hand.

My plan has three parts. Cancel and back both call a small private method that holds the idle condition and the `dismiss()` call. The receive branch calls a private method that returns early when a request is pending, the view is missing, or the key is empty, and otherwise sends the request. A third private method takes a boolean `locked` and sets the progress bar, the three controls and `receiving` from it. Both the submit path and the error path in `showResult` use it.

I thought about moving the error-code switch in `showResult` into its own method as well. It does not repeat anything, though, so moving it only adds indirection. The view wiring in `onCreate` is long, but it is straight-line setup with no duplication, so I leave it alone too. The goal is to state each repeated rule once, not to reshape the whole class.

The lock method needs care with the receive button. On submit it is disabled outright. On error it is enabled only when `keyView.getKey()` is non-empty. The expression `!locked && !keyView.getKey().isEmpty()` covers both cases. With `locked` true it short-circuits to false without reading the key. With `locked` false it gives the old error-path value. The progress bar uses `locked ? View.VISIBLE : View.INVISIBLE`, matching the old VISIBLE on submit and INVISIBLE on error. The key input and cancel get `!locked`.

Order matters in two places. On submit, the old code calls `receive` first and only then locks the inputs and sets `receiving`. I keep that order, so if the manager calls back synchronously, the sequence of state changes is the same as now.

On the error path, `receiving = false` used to come after `requestFocus()` and the `handler.post` of `ShowKeyboardRunnable`. It now comes inside the unlock call, before those two. The posted runnable runs later on the main looper either way. The focus request probably reaches only listeners that hold the view and not the dialog, so none of them should read the flag. The toast, the `setKey("")` and `closeWindow = true` still follow in the same order.

The back-key listener keeps its own shape. It still handles only `KEYCODE_BACK` on `ACTION_UP`, and it still returns true whether or not it dismissed. That return value is what stops the default back handling while the dialog is busy, so it must not move into the shared method. Only the condition and the dismiss move.

Example one: the user types "1234" and taps receive while idle. The old and new code both call `receive("1234", …)`, show the progress bar, disable all three controls, and set `receiving` to true. A second tap finds `receiving` true and does nothing in both versions. Cancel and back also do nothing while `receiving` is true.

Example two: that request then fails with error 532. In both versions the progress bar hides, receive is enabled because "1234" is still in the field when the lock is released, the input and cancel are re-enabled, `receiving` becomes false, the invalid-key string is toasted, and the key is cleared. If the key is all whitespace, the trimmed key is empty, so receive sends nothing, exactly as now.

The fields `keyView` and `receiving` keep their names and public visibility, and the helpers are private. The existing test that casts the result of `showReceiveDialog` to this class therefore still compiles and sees the same fields. A test should check three things. Cancel and back both leave the dialog open while `receiving` is true and close it when idle. A second receive tap during a pending request does not call the manager again. An error result re-enables receive only when text is present and leaves `receiving` false.

@@ -62,35 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.cancel) {
-                    // Cancel closes the dialog only when no transfer exists and no receive is
-                    // pending.
-                    if (transfer == null && !receiving) {
-                        dismiss();
-                    }
+                    dismissIfIdle();
                 } else if (v.getId() == R.id.receive) {
-                    if (!receiving) {
-                        if (keyView != null) {
-                            String key = keyView.getKey();
-                            // A trimmed empty key sends nothing.
-                            if (!key.isEmpty()) {
-                                if (!receiving) {
-                                    if (keyView != null) {
-                                        // The request runs in dialog UI mode, and its outcome
-                                        // comes back through SenderCallback.
-                                        TransferContext.instance.transferManager.receive(key, new SenderCallback(), SdkTransferManager.UiMode.UI_MODE_DIALOG);
-                                        // Shows progress and locks every input so the key cannot
-                                        // change while the request is pending.
-                                        keyView.progressBar.setVisibility(View.VISIBLE);
-                                        keyView.receiveButton.setEnabled(false);
-                                        keyView.keyInput.setEnabled(false);
-                                        keyView.cancelButton.setEnabled(false);
-
-                                        receiving = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    startReceive();
                 }
             }
         };
@@ -139,9 +113,7 @@
                 // Only the key release is handled. Returning true consumes it even while busy,
                 // which stops the dialog's default back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (transfer == null && !receiving) {
-                        dismiss();
-                    }
+                    dismissIfIdle();
                     return true;
                 }
                 return false;
@@ -151,6 +123,48 @@
         // Asks for the soft keyboard to show when the dialog opens, so the user can type the key
         // at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Closes the dialog only when no transfer exists and no receive is pending. Cancel and back
+     * share this rule.
+     */
+    private void dismissIfIdle() {
+        if (transfer == null && !receiving) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the entered key unless a receive is pending or the view is missing. A trimmed empty
+     * key sends nothing.
+     */
+    private void startReceive() {
+        if (receiving || keyView == null) {
+            return;
+        }
+        String key = keyView.getKey();
+        if (key.isEmpty()) {
+            return;
+        }
+        // The request runs in dialog UI mode, and its outcome comes back through SenderCallback.
+        TransferContext.instance.transferManager.receive(key, new SenderCallback(), SdkTransferManager.UiMode.UI_MODE_DIALOG);
+        // Shows progress and locks every input so the key cannot change while the request is
+        // pending.
+        setInputsLocked(true);
+    }
+
+    /**
+     * Locks the inputs and shows progress while a request is pending, or unlocks them and hides
+     * progress afterwards. Receive is re-enabled only when key text is present. The receiving
+     * flag follows the lock.
+     */
+    private void setInputsLocked(boolean locked) {
+        keyView.progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        keyView.receiveButton.setEnabled(!locked && !keyView.getKey().isEmpty());
+        keyView.keyInput.setEnabled(!locked);
+        keyView.cancelButton.setEnabled(!locked);
+        receiving = locked;
     }
 
     @Override
@@ -159,15 +173,11 @@
         if (!closeWindow) {
             if (keyView != null) {
                 if (task.hasError()) {
-                    keyView.progressBar.setVisibility(View.INVISIBLE);
-                    keyView.receiveButton.setEnabled(!keyView.getKey().isEmpty());
-                    keyView.keyInput.setEnabled(true);
-                    keyView.cancelButton.setEnabled(true);
+                    setInputsLocked(false);
                     keyView.keyInput.requestFocus();
                     // Posted to the main looper, so it runs after the focus request has been
                     // handled.
                     keyView.handler.post(new ShowKeyboardRunnable(keyView));
-                    receiving = false;
 
                     String message;
 
